The startup render check is scheduled 8 seconds after the packaged app page finishes loading. If sign-in or another navigation starts within those 8 seconds, the check can run against the new page and replace it with the "could not start" fallback, which aborts sign-in. A render check should only ever judge the page it was scheduled for.

When a packaged page finishes loading, onPageFinished posts a delayed call to verifyStartupRendered with postDelayed. Nothing ever removes that runnable. When it fires, the only guards are startupFallbackShown and the identity check (webView != view), so it still runs if the same view has since navigated somewhere else. Suppose the player taps sign-in 3 seconds after ENTRYPOINT finishes. beginWebAuth loads https://AUTH_HOST/?native=1&flow=signin. Five seconds later the stale check evaluates the #root probe on the sign-in page. That page probably has no #root, so the result is "false" or "null", showStartupFallback loads the fallback HTML over the auth page, and sign-in is stuck until it times out. A quicker case: after a successful sign-in, completeWebAuth(true) reloads ENTRYPOINT. An older check can then fire on the freshly started app page before React has filled #root.

The clean fix is to cancel pending checks when a new navigation starts. Checking the current URL inside verifyStartupRendered would not be enough, because it still lets an old check judge a newer packaged page that is mid-load. A new generation field would work but needs extra state. Instead I post the check with mainHandler.postAtTime and use the view itself as the token. An onPageStarted override then calls removeCallbacksAndMessages(view). That removes only the token-tagged render checks. authPoll is posted without a token, so it is unaffected, and cookie polling continues as before. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in too.

Some cases still depend on the other guards. A fragment-only change such as "#signed-out" may not trigger onPageStarted, but any check it leaves pending still targets the same document, which is harmless. destroyWebView does not cancel the token, so the identity check in verifyStartupRendered remains necessary. Its comment says the runnable is never removed, which becomes false, so I reword it. The fallback page itself is loaded with loadDataWithBaseURL. Its start cancels earlier checks, and startupFallbackShown still stops the one its finish schedules.

A test should load ENTRYPOINT, finish it, call beginWebAuth before STARTUP_RENDER_TIMEOUT_MS elapses, advance the looper past 8 seconds, and assert that the fallback never loads. It should also assert that a check with no intervening navigation and an empty #root still shows the fallback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -326,15 +327,22 @@
                     Uri uri = Uri.parse(url);
                     return !isPackagedAsset(uri) && !isAuthPage(uri);
                 }
+                // Any new navigation drops render checks still pending for earlier pages, so a
+                // check scheduled for the app page never runs against a sign-in page.
+                @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mainHandler.removeCallbacksAndMessages(view);
+                }
                 // An AUTH_HOST page restarts cookie polling on each load. A packaged page
-                // schedules the render check STARTUP_RENDER_TIMEOUT_MS later.
+                // schedules the render check STARTUP_RENDER_TIMEOUT_MS later, tagged with the
+                // view so the next navigation can cancel it.
                 @Override public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (isAuthPage(Uri.parse(url))) {
                         pollForAuthenticatedSession();
                     } else if (isPackagedAsset(Uri.parse(url))) {
-                        mainHandler.postDelayed(
-                                () -> verifyStartupRendered(view), STARTUP_RENDER_TIMEOUT_MS);
+                        mainHandler.postAtTime(() -> verifyStartupRendered(view), view,
+                                SystemClock.uptimeMillis() + STARTUP_RENDER_TIMEOUT_MS);
                     }
                 }
             });
@@ -348,8 +356,8 @@
     }
 
     /**
-     * The identity check skips a view that was destroyed or replaced after the delayed check was
-     * scheduled, since that runnable is never removed.
+     * A new navigation cancels the delayed check, but destroying the view does not, so the
+     * identity check skips a view that was destroyed or replaced after it was scheduled.
      */
     private void verifyStartupRendered(final WebView view) {
         if (startupFallbackShown || webView != view) return;
